The shortcut test covers only the happy path: one tap, then the intent is followed exactly as it was broadcast. It would still pass if the tap asked the launcher for the shortcut twice, or if merely opening the info page asked for one. It also never checks the case users live with, where a launcher saves the shortcut as text and opens it later. Please cover these: no request before a tap, exactly one per tap, and a saved and reloaded shortcut that still opens the group. Keep every present check.

The present test does everything in one method. It opens the info page, taps the shortcut row, reads the application's recorded broadcasts and takes the last of them as the install request. It checks that request's action and the name "Trail runners", pulls out the launch intent and follows it through the resolved activity to the chrome. That is a good path to have, but it is the only one.

The first gap is in how the broadcast is picked. `broadcasts.get(broadcasts.size() - 1)` looks at one element and ignores the rest. If the tap handler sends the install request twice, the list ends with two intents of the same action, the last one passes both assertions, and nobody learns that the user could end up with two icons on the home screen. Under the new lines the count of install requests after the tap is 2, the expected value is 1, and the test fails.

The same line is also awkward when nothing is sent at all. With an empty list the index is -1, so the test dies with an index exception that says nothing about shortcuts. Counting the install requests before reading the last broadcast turns that into an assertion labelled "shortcut requests after one tap", expecting 1 and getting 0. I put the count straight after the tap for this reason, ahead of the `get`.

The second gap is about timing. Nothing in the test says that the request comes from the tap. A request sent while the page opens or while its rows are built would be the last broadcast just as well, and the present assertions would accept it. Checking the count after the tap does not quite settle this, because a single request sent too early also counts as one. So I want a separate case that opens the page, finds the row, does not tap it, and expects zero install requests.

For that case I still call `shortcutRow` and do not stop at `openInfo`. The helper waits for the info list to load before it looks for the row, so the zero is measured on a loaded page. Without that wait the check could pass simply because the page had not got far enough to do anything wrong.

Both counts need to ignore unrelated broadcasts. The application may send others for its own reasons, and I have no wish to make this test fail over them. A small helper, `installRequests`, keeps only those whose action is the launcher's install action. The action string then has two uses, so it becomes a constant next to `SHORTCUT`. I do not replace the existing lookup with the filtered list: today the test also insists that the last broadcast is the install request, and choosing from a filtered list would quietly drop that.

The third gap is the one closest to what users see. The test hands the launcher's intent on as the very object that was broadcast. A launcher does not hold on to that object; it commonly saves a shortcut as the text form of its intent and parses it again after a restart. Action, data, component, flags and extras that are strings or primitives survive this, while a `Parcelable` extra does not. If the shortcut ever came to depend on such an extra, the present test would stay green while the icon stopped working after the phone restarts.

The platform gives me both halves of that trip, so I can imitate it with `launch.toUri(0)` and `Intent.parseUri(stored, 0)`. Take a launch intent that carries the group only in a `Parcelable` extra: under the present lines it goes through whole, whereas the restored copy arrives without the extra and the group's path cannot reach the chrome. For an intent whose data URI ends in `/groups/201`, the text form keeps that URI and the restored intent should lead to the same place. I expect the present shortcut to be of the second sort, since the chrome receives a URI with that path, but running the new case is what confirms it.

I considered comparing the restored intent with the original field by field. That would tie the test to the intent's shape and could fail over differences that do not matter, such as an absent action being read back as the default view action. What matters is that the group opens, so the restored intent goes through the same steps as the fresh one: resolve the activity, start it, check the chrome's class and path, wait for "Saturday, 8am at the bridge".

To share those steps I divide the long method at its natural seam. `installedShortcut` taps the row, makes the checks on the request and returns the launch intent. `assertOpensTheGroup` takes an intent and does what the launcher and the chrome do. The existing test keeps its name and becomes those two calls in sequence, so all of its assertions still run, and they run for the stored shortcut as well.

I keep the stored shortcut in its own test and do not launch twice within one. The chrome intent comes from `getNextStartedActivity`, which takes started activities off a queue, so a second launch in the same test could pick up something left over from the first. Separate tests avoid that, and a failure then names the case that broke. Each test gets its own server from the set-up, and the recorded broadcasts should begin empty because the application is probably recreated for every test; the counts of 0 and 1 rely on that.

The comment at the top of the file describes the single path, so it has to mention the check before the tap and the stored form too. The comment about taking the last broadcast as the tap's own stays true. No helper is visible outside the class, and nothing outside the tests changes. What the three tests pin down together is that a request comes only from a tap, that it comes once, and that the shortcut opens the group both fresh and after being stored.

@@ -1,7 +1,9 @@
 /*
  * Opens a group's info page, taps its add-to-home-screen row and checks the launcher broadcast
- * that tap sends. It then follows the shortcut's intent through the resolved activity into
- * GroupsChromeActivity and waits for the group's posts. A GraphServer started before each test and
+ * that tap sends, and that no such broadcast comes before the tap. It then follows the shortcut's
+ * intent, both as sent and as read back from the text a launcher stores, through the resolved
+ * activity into GroupsChromeActivity and waits for the group's posts. A GraphServer started before
+ * each test and
  * stopped after serves the data these pages load.
  */
 package com.facebook.groups.treehouse.shortcut;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.GraphServer;
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreehouseInstallShortcutHelperTest {
   private static final String SHORTCUT = "Add to home screen";
+  private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
   private GraphServer server;
 
   /**
@@ -55,6 +59,17 @@
   @After
   public void stopServer() {
     server.stop();
+  }
+
+  /** The shortcut requests broadcast so far, leaving out any other broadcast. */
+  private static List<Intent> installRequests() {
+    List<Intent> requests = new ArrayList<>();
+    for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+        requests.add(sent);
+      }
+    }
+    return requests;
   }
 
   /** The info page's shortcut row, scrolled into view. */
@@ -75,18 +90,21 @@
     throw new AssertionError("no shortcut row");
   }
 
-  @Test
-  public void theShortcutRowInstallsAShortcutThatOpensTheGroup() throws Exception {
-    GroupScreens screens = TreehouseInfoFragmentTest.openInfo();
+  /** Taps the shortcut row, checks the request it sends and returns the shortcut's own intent. */
+  private static Intent installedShortcut(GroupScreens screens) throws Exception {
     screens.tap(shortcutRow(screens));
+    assertEquals("shortcut requests after one tap", 1, installRequests().size());
 
     List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     // The last broadcast sent is taken as the one the tap produced.
     Intent install = broadcasts.get(broadcasts.size() - 1);
-    assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+    assertEquals(INSTALL_SHORTCUT, install.getAction());
     assertEquals("Trail runners", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-    Intent launch = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+  }
 
+  /** Starts the shortcut as a launcher does and follows it to the group's posts. */
+  private static void assertOpensTheGroup(Intent launch) throws Exception {
     // The launcher starts the shortcut's activity, which hands its URI on to the chrome.
     ActivityInfo shown = RuntimeEnvironment.getApplication().getPackageManager()
         .resolveActivity(launch, 0).activityInfo;
@@ -103,4 +121,25 @@
     // The chrome opens the group of the shortcut's URI, with its posts from the server.
     new GroupScreens(chrome.getData().toString()).waitForTexts("Saturday, 8am at the bridge");
   }
+
+  @Test
+  public void theShortcutRowInstallsAShortcutThatOpensTheGroup() throws Exception {
+    assertOpensTheGroup(installedShortcut(TreehouseInfoFragmentTest.openInfo()));
+  }
+
+  @Test
+  public void theShortcutStillOpensTheGroupAfterTheLauncherStoresIt() throws Exception {
+    Intent launch = installedShortcut(TreehouseInfoFragmentTest.openInfo());
+    // A launcher saves a shortcut as its intent's text form, which drops Parcelable extras, and
+    // parses that text again after a restart.
+    String stored = launch.toUri(0);
+    assertOpensTheGroup(Intent.parseUri(stored, 0));
+  }
+
+  @Test
+  public void showingTheShortcutRowRequestsNoShortcut() throws Exception {
+    // Finding the row waits for the list to load, so the page is complete when this counts.
+    shortcutRow(TreehouseInfoFragmentTest.openInfo());
+    assertEquals("shortcut requests before any tap", 0, installRequests().size());
+  }
 }
